The buttons that leave the game can crash it. "Rate", the Facebook page button and "Share" all start another app from a posted UI-thread task. If the device has no app for the link, such as a device without a browser or store app, Android throws and nothing catches it. The whole Activity dies, and the player loses the game they were in.

Tapping one of these links should never bring the game down. When nothing on the device can open the link, the game should stay where it is and record why.

The launcher Activity sends the screens' requests for outside apps to the UI thread. appRater shows a dialog whose OK handler starts an ACTION_VIEW intent on the store page URL. facebookPage posts an ACTION_VIEW on the Facebook page URL. share builds an ACTION_SEND intent and posts a chooser around it. In all three, startActivity is the last call and nothing surrounds it. The main menu calls share and facebookPage when its buttons are tapped, and the splash calls appRater on first creation. These are ordinary player actions, not rare paths.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. For an ACTION_VIEW on an http link that happens on devices with no browser at all, or where the browser is disabled. That includes some stripped-down tablets, kiosk setups and managed devices. The exception is thrown inside a Runnable that runOnUiThread runs on the main looper. Nothing above it catches it, so the process dies.

Take a concrete case. On a device without a browser, the player taps the Facebook button on the main menu. Today facebookPage posts the runnable, startActivity throws ActivityNotFoundException, and the app closes with a crash. With the new code the same tap reaches a guarded launch. The exception is caught and a warning naming the intent is written to the log. The game stays on the main menu, and the next frame draws as usual.

Rating works the same way. The player presses OK in the rate dialog, onOkClicked tries to open the store page, and with no app for the link the game crashes today. Afterwards the dialog's OK does nothing visible, and the game carries on from the splash.

I want one private helper that does the guarded launch, and a second that builds the ACTION_VIEW intent from a string resource id. Both URL buttons then read as a single call. The rate dialog's onOkClicked and facebookPage build the same kind of intent today, from R.string.store_page_url and R.string.facebook_page_url. Writing the parse-and-view code twice and the try/catch twice is how one of them ends up unguarded later. The anonymous CustomDialog subclass can call a private method of the enclosing Activity directly, so onOkClicked only needs the resource id.

For share, the chooser intent is almost always resolvable, because the system supplies the chooser itself. I still send it through the same guarded launch. Then the rule for this class is simple: nothing it starts for a screen can take the Activity down. It costs nothing on the normal path, and the chooser still opens exactly as before.

One alternative is to ask the package manager first with resolveActivity and skip the launch when it returns null. On newer Android versions package visibility rules make that query return null for apps the manifest does not declare queries for. The check could then suppress links that would in fact open. That would quietly break the buttons on ordinary phones. Catching the exception at the launch is the reliable test of whether something can take the intent.

Another option is to tell the player with a Toast. That needs a message, and the message belongs in the string resources, not in a literal in this class. The existing strings here are the rate text, the rate dialog's button labels, the share text, the app name and the URLs, and none of them says "no app can open this link". I keep the failure quiet toward the player and visible in the log under a tag for this class. A user-facing message can follow once a string exists for it.

I catch only ActivityNotFoundException. It is the documented failure for an unresolvable intent. Catching Exception broadly would also hide real programming errors, such as a bad URI or a security problem with a specific target, and those should still surface.

Threading does not change. facebookPage and share still post their work with runOnUiThread, and the guarded helper runs inside that posted runnable. The rate dialog's click handler already runs on the UI thread, so calling the helper there directly is correct. share still builds its ACTION_SEND intent before posting, with the same subject, text and chooser title. The strings are still read through getString exactly as before, only now inside the helper for the two view links.

The class comment says the Activity does the Android side of the screens' requests on the UI thread. I extend it to say that a link or share nothing can handle is dropped rather than allowed to crash. The public methods keep their names and signatures: showAds, requestAds, appRater, share, facebookPage and the rest. The main menu and splash calls compile and behave the same whenever an app can take the intent. The only new imports are ActivityNotFoundException and the Android Log class.

A test through the host stub should make startActivity throw ActivityNotFoundException. It should then check that facebookPage, share and the rate dialog's OK each return without propagating it. A second case should let startActivity succeed and check what it received. For facebookPage that is an ACTION_VIEW intent with the Facebook URL; for the rate OK, the store URL; for share, a chooser wrapping an ACTION_SEND with the app name as subject and the share text followed by the store URL.

@@ -1,7 +1,9 @@
 package com.pelrano.games.frogFree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelrano.games.framework.Screen;
 import com.pelrano.games.framework.gl.SpriteBatcher;
@@ -14,6 +16,8 @@
 /**
  * The launcher Activity: makes the shared batcher and every screen once, starts on the splash,
  * and does the Android side of the screens' requests (ads, dialogs, intents) on the UI thread.
+ * A link or share that no app on the device can take is dropped rather than allowed to crash
+ * the Activity.
  */
 public class FrogFreeGame extends GLGame {
 	public static SpriteBatcher SPRITE_BATCHER;
@@ -93,7 +97,7 @@
 		runOnUiThread(() -> new CustomDialog(this, getString(R.string.rate_text), R.string.rate_ok, R.string.rate_cancel, true) {
 			@Override
 			public void onOkClicked() {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_page_url))));
+				openUrl(R.string.store_page_url);
 			}
 		}.show());
 	}
@@ -107,10 +111,32 @@
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + getString(R.string.store_page_url));
-		runOnUiThread(() -> startActivity(Intent.createChooser(send, getString(R.string.app_name))));
+		runOnUiThread(() -> launch(Intent.createChooser(send, getString(R.string.app_name))));
 	}
 
 	public void facebookPage() {
-		runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_url)))));
+		runOnUiThread(() -> openUrl(R.string.facebook_page_url));
+	}
+
+	private static final String TAG = "FrogFreeGame";
+
+	/**
+	 * Opens the link behind the given string resource in whatever app handles it. Must run on
+	 * the UI thread.
+	 */
+	private void openUrl(int urlRes) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
+	}
+
+	/**
+	 * Starts the given intent. When nothing on the device can take it (no browser, no store app),
+	 * the game stays where it is instead of crashing. Must run on the UI thread.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle " + intent, e);
+		}
 	}
 }
